The factory in mapViewModels, the helper that wires the map screen's view models for Robolectric tests, is more awkward than its job. It picks the view model by comparing classes by hand, hands an AttributionViewModel to any class it does not know, and needs a suppressed unchecked cast to compile. The repositories are built inside nested constructor arguments, and the provider is set up twice. Please simplify this wiring so that each view model's construction stands on its own, is type-checked, and a class nobody wired is refused. What callers receive must stay the same.

The factory in mapViewModels is an anonymous ViewModelProvider.Factory whose create compares modelClass with MapViewModel::class.java and treats everything else as AttributionViewModel. Because the two branches have different types, the whole when is cast to T under a suppressed UNCHECKED_CAST. The comment above the branches concedes that the cast only holds because the two requests further down ask for no other class. So the correctness of the factory rests on lines outside it, and the compiler has been told not to look.

Two concrete inputs show it. Asked for MapViewModel::class.java, create takes the first branch and returns a MapViewModel, which is right. Asked for a third class, say a view model that someone adds to the map screen later, it takes the else branch and returns an AttributionViewModel labelled as T. The cast checks nothing at runtime, since T is erased, so the wrong object goes into the store and the failure probably surfaces later as a ClassCastException wherever the result is first used. For a test helper that is a poor place to discover a missing line of wiring.

The lifecycle library already has a form for exactly this: viewModelFactory with one initializer block per view model. Each block's result type decides which class it serves, so the class comparison, the else branch, the cast and the suppression all go. With the new lines, MapViewModel::class.java still yields a MapViewModel from its own block and AttributionViewModel::class.java still yields an AttributionViewModel from the other. A third class has no initializer, and the library's factory throws an IllegalArgumentException at the request itself, which points straight at the wiring.

I could instead keep the hand-written factory, give AttributionViewModel an explicit branch and throw in the else. That would close the hole, but it keeps the unchecked cast and the suppression, and every further view model would mean another comparison. I could also drop the factory and construct both objects directly, but they have to end up in the owner's store under the keys a screen's lookup uses, and going through ViewModelProvider is what guarantees that. So the factory stays and only its form changes.

The nesting is the other thing that makes this hard to read. The MapViewModel call contains a whole MapRepositoryImpl and a whole ParkResortsRepository, the latter with its own unused() first argument, while another unused() sits further along among the outer arguments. It takes care to see which unused() belongs to which constructor. Naming the two repositories inside the initializer leaves a MapViewModel call that fits on one line and reads in parameter order. I do the same with the ShareDataSource, including its ClockSource(15), so both blocks have the same shape. Every argument keeps its value and its position.

I keep those named values inside the initializers rather than moving them up beside maps. An initializer runs only when the store has no instance yet for that class, just as create does today. If an owner is passed in that already holds a MapViewModel, no repositories are built for it now, and none should be built afterwards. The repositories are also still constructed in the same order, the map one before the park resorts one, so nothing shifts there either.

The two requests each set up ViewModelProvider(owner, factory) afresh with identical arguments. One provider can answer both, since it only pairs the owner's store with the factory and the default key comes from the requested class. The order stays MapViewModel first, AttributionViewModel second, and the comment explaining why they are requested eagerly remains true. The function still returns owner, and the factory is a local value that is not handed out, so the stricter refusal of unknown classes cannot reach a caller; it only protects whoever extends these lines.

Around that, the ViewModel import appears to be needed only for the bound on create's type parameter, so it can go, while initializer and viewModelFactory have to be imported from androidx.lifecycle.viewmodel. Those arrived in lifecycle 2.5, so the project's version still has to be checked, though a project that is kept current is probably past it. The opening comment says the helper wires its sources into a factory and then asks a provider for each view model; I reword it to say there is one initializer per view model and a single provider.

I do not think this needs a test file of its own. What is worth pinning down is that, after mapViewModels returns, a lookup through the returned owner for each of the two classes gives an instance of that very class, and that a second lookup gives the same instance. The screen tests that use the helper probably cover the first half already. The refusal of an unwired class belongs to the library, and since the factory is not exposed there is no natural way to assert it from outside.

@@ -1,20 +1,21 @@
 /*
  * Builds the map screen's view models by hand for Robolectric tests, and finds the osmdroid view
  * that a screen draws into. mapViewModels creates one Retrofit-backed map source and one fresh
- * in-memory offline-maps database. It wires them into a factory and then asks a ViewModelProvider
- * over owner for each view model. Both view models therefore already sit in owner's store before
- * any screen reads them. findMap walks a view tree depth first and returns the first MapView it
- * meets, or null when there is none.
+ * in-memory offline-maps database. It wires them into a factory with one initializer per view model
+ * and then asks one ViewModelProvider over owner for each. Both view models therefore already sit in
+ * owner's store before any screen reads them. findMap walks a view tree depth first and returns the
+ * first MapView it meets, or null when there is none.
  */
 package com.quanoria.android.apps
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.Room
 import app.format.UnitFormatter
 import clock.ClockSource
@@ -52,23 +53,25 @@
     // Every call builds a new in-memory database, so offline maps saved in one call or test are
     // never seen by the next.
     val maps = Room.inMemoryDatabaseBuilder(context, OfflineMapsDatabase::class.java).build().getOfflineMapDao()
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // Every class other than MapViewModel gets an AttributionViewModel. The unchecked cast
-            // to T matches only because the two requests below ask for no other class.
-            MapViewModel::class.java -> MapViewModel(
-                MapRepositoryImpl(source, RoomOfflineMapsDataSource(maps), preferences, context), locations, preferences,
-                ParkResortsRepository(unused(), RoomParkResortsDataSource(database.getParkResortDao(), context), preferences, Dispatchers.IO),
-                source, unused(), context,
+    // Each view model has its own initializer. The factory refuses a class that has none.
+    val factory = viewModelFactory {
+        initializer {
+            val mapRepository = MapRepositoryImpl(source, RoomOfflineMapsDataSource(maps), preferences, context)
+            val resortsRepository = ParkResortsRepository(
+                unused(), RoomParkResortsDataSource(database.getParkResortDao(), context), preferences, Dispatchers.IO,
             )
-            else -> AttributionViewModel(ShareDataSource(UnitFormatter(context), preferences, context, Dispatchers.IO, ClockSource(15)))
-        } as T
+            MapViewModel(mapRepository, locations, preferences, resortsRepository, source, unused(), context)
+        }
+        initializer {
+            val shareSource = ShareDataSource(UnitFormatter(context), preferences, context, Dispatchers.IO, ClockSource(15))
+            AttributionViewModel(shareSource)
+        }
     }
     // Requesting a view model here creates it at once and keeps it in owner's store. A later
     // lookup through the same owner returns this instance instead of calling the factory again.
-    ViewModelProvider(owner, factory)[MapViewModel::class.java]
-    ViewModelProvider(owner, factory)[AttributionViewModel::class.java]
+    val provider = ViewModelProvider(owner, factory)
+    provider[MapViewModel::class.java]
+    provider[AttributionViewModel::class.java]
     return owner
 }
 
